The activity component keeps the names of the injectable view models as an ad hoc list that is rebuilt inside the factory method and then poured into a HashSet. Because of that, the set comes out in hash order rather than the order the names were written, and a blank, malformed or repeated name slips through unnoticed. Repeating a name simply shrinks the set. I want the view models declared once, in a fixed order, and checked when the set is built so that mistakes fail loudly. Other code should also be able to ask whether a given view model class is injectable here.

Today `a()` allocates an `ArrayList` with room for three, adds three fully qualified view model class names, and then picks a set type with a nested ternary. An empty list gives `Collections.emptySet()`, one entry gives `Collections.singleton`, and anything larger gives `Collections.unmodifiableSet(new HashSet<>(viewModelKeys))`. That set is wrapped in `j9.a_2.c_2` together with a `ViewModelFactoryProvider` built from the two parent components. Every call runs through the same steps again. The fragment component probably reaches this set by calling `activityCImpl.a()`.

The weakness lies in how the registry is declared, not in what it returns today. The names are scattered over `add` calls in the middle of a factory method. The `HashSet` discards the order in which they were written, so anything that iterates the set sees them in hash order. Nothing checks the entries. If the same name is added twice, or a name is empty or lacks a package, the code quietly produces a smaller or broken set. The ternary ladder is also awkward for a list whose size is fixed in the source.

My plan is to move the names into a single private static array, `VIEW_MODEL_KEYS`, in the same order as now. A static helper, `viewModelKeySet()`, builds the set from that array. It keeps the three size cases, so an empty array gives `emptySet()`, one entry gives a singleton, and more give an unmodifiable set. The multi-entry case uses a `LinkedHashSet`, so iteration follows registration order. While building, each key passes through `checkViewModelKey`. That check rejects an empty name, a name without a dot, a name that starts or ends with a dot, and a name containing whitespace. A key that `LinkedHashSet.add` reports as already present throws `IllegalStateException` with the repeated name in the message. `a()` shrinks to pairing this set with the same `ViewModelFactoryProvider` as before.

I also add a public static `isViewModelKey(String)` at the end of the class. It answers whether a class name is among the registered keys, so callers do not have to build a `c_2` just to ask. It scans the array with `key.equals(className)`, which means a null argument simply returns false. Because it reads the same array as the set builder, the two answers cannot drift apart.

I considered keeping the `ArrayList` and only swapping `HashSet` for `LinkedHashSet`. That would fix the ordering but would still leave names buried in method code, with nowhere natural for validation or for the query to read from. A static array is the smallest shape that gives one source of truth. I also thought about building the set once and storing it. That is a separate concern, and the current behaviour of building it on each call is worth keeping as it is. So the set is still built on every call to `a()`, just as now, and the validation runs each time. With three short strings that cost is trivial.

For the current three names, contents do not change. Under the old lines `a()` yields an unmodifiable `HashSet` holding ClassifyViewModel, MediaPickerViewModel and PlantViewModel in whatever order their hashes dictate. Under the new lines it yields an unmodifiable `LinkedHashSet` with the same three names, iterated as com.telvotor.identify.main.module.classify.ClassifyViewModel, then com.widget.storin.picker.vm.MediaPickerViewModel, then com.telvotor.identify.main.module.plant.PlantViewModel. Membership, size and unmodifiability are the same. Only the iteration order becomes deterministic, and `HashSet` order was never promised anyway.

Now take a mistaken registration where the classify name appears twice. The old code returns a three-element set, and nobody notices that a fourth view model was probably meant to be listed. The new code throws `IllegalStateException` with "Duplicate view model key: " followed by that name as soon as `a()` runs. An entry like "PlantViewModel" without a package fails the dot check with "View model key is not a fully qualified class name: PlantViewModel". These failures are deliberate. A malformed registry is a programming error, and it should surface the first time the activity asks for its view model keys.

The single-entry branch returns `Collections.singleton(VIEW_MODEL_KEYS[0])`. That is safe because the array then has exactly one element, and it has already passed validation. If two entries are identical, the duplicate check throws before the size test is reached. The empty branch returns before any loop runs, matching the old `emptySet()` path.

A few neighbouring spots need attention. The imports of `ArrayList` and `HashSet` go away, since nothing in the class uses them any longer, and `LinkedHashSet` is imported. The comment in `a()` that explains the three set types moves into the helper's documentation, which now says `LinkedHashSet` and mentions the checks. The class header says the component "names the view models that can be injected", and I reword it to say it keeps the ordered, checked list of them. The override signatures, the fields `self`, `singletonImpl` and `activityRetainedImpl`, `i()` and the inject hooks stay exactly as they are, so the fragment builder and fragment component keep compiling against the same members.

Tests should pin down several things. `viewModelKeySet()` should return the three names in array order, and modifying the result should throw `UnsupportedOperationException`. `isViewModelKey` should return true for each registered name and false for an unregistered name, a bare simple name and null. `a()` should still produce a `c_2` whose key set equals the old one as a set. The duplicate and malformed-name paths are best covered by a small test that calls `checkViewModelKey` on bad inputs, because the array itself is fixed.

@@ -1,6 +1,7 @@
 /*
  * Activity-level component. It links the singleton ServiceModule with the activity-retained
- * component, names the view models that can be injected, creates fragment builders, and fills
+ * component, keeps the ordered, checked list of view models that can be injected, creates
+ * fragment builders, and fills
  * fields of the activities it knows. DebugActivity gets a DebugConfigImpl built from the context
  * held by the singleton module, and several hooks inject nothing.
  */
@@ -13,9 +14,8 @@
 
 import com.telvotor.identify.main.debug.DebugConfigImpl;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ActivityCImpl extends SingletonComponentBase
@@ -30,6 +30,16 @@
 
   public final ActivityRetainedCImpl activityRetainedImpl;
 
+  /**
+   * Fully qualified class names of the view models that can be injected in activities of this
+   * component, in the order they are registered.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+      "com.telvotor.identify.main.module.classify.ClassifyViewModel",
+      "com.widget.storin.picker.vm.MediaPickerViewModel",
+      "com.telvotor.identify.main.module.plant.PlantViewModel",
+  };
+
   public ActivityCImpl(ServiceModule singletonImpl, ActivityRetainedCImpl activityRetainedImpl) {
     this.singletonImpl = singletonImpl;
     this.activityRetainedImpl = activityRetainedImpl;
@@ -37,18 +47,40 @@
 
   @Override
   public final j9.a_2.c_2 a() {
-    // The keys are the fully qualified class names of three view models. The set type depends on
-    // the count: none gives emptySet, one gives a singleton, and more give an unmodifiable
-    // HashSet, which is the case here with three. The set is paired with a
-    // ViewModelFactoryProvider holding both parent components.
-    ArrayList<String> viewModelKeys = new ArrayList<>(3);
-    viewModelKeys.add("com.telvotor.identify.main.module.classify.ClassifyViewModel");
-    viewModelKeys.add("com.widget.storin.picker.vm.MediaPickerViewModel");
-    viewModelKeys.add("com.telvotor.identify.main.module.plant.PlantViewModel");
-    Set<String> keySet = viewModelKeys.isEmpty() ? Collections.<String>emptySet()
-        : viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
-    return new j9.a_2.c_2(keySet, new ViewModelFactoryProvider(singletonImpl, activityRetainedImpl));
+    // The key set is paired with a ViewModelFactoryProvider holding both parent components.
+    return new j9.a_2.c_2(viewModelKeySet(),
+        new ViewModelFactoryProvider(singletonImpl, activityRetainedImpl));
+  }
+
+  /**
+   * Builds the set of view model keys. None gives emptySet, one gives a singleton, and more give
+   * an unmodifiable LinkedHashSet that keeps the registration order. A malformed or repeated key
+   * is a registration mistake and fails here instead of silently shrinking the set.
+   */
+  static Set<String> viewModelKeySet() {
+    if (VIEW_MODEL_KEYS.length == 0) {
+      return Collections.emptySet();
+    }
+    LinkedHashSet<String> keys = new LinkedHashSet<>(VIEW_MODEL_KEYS.length * 2);
+    for (String key : VIEW_MODEL_KEYS) {
+      checkViewModelKey(key);
+      if (!keys.add(key)) {
+        throw new IllegalStateException("Duplicate view model key: " + key);
+      }
+    }
+    return keys.size() == 1 ? Collections.singleton(VIEW_MODEL_KEYS[0])
+        : Collections.unmodifiableSet(keys);
+  }
+
+  static void checkViewModelKey(String key) {
+    if (key.isEmpty() || key.indexOf('.') < 0 || key.startsWith(".") || key.endsWith(".")) {
+      throw new IllegalStateException("View model key is not a fully qualified class name: " + key);
+    }
+    for (int i = 0; i < key.length(); i++) {
+      if (Character.isWhitespace(key.charAt(i))) {
+        throw new IllegalStateException("View model key contains whitespace: " + key);
+      }
+    }
   }
 
   @Override
@@ -94,4 +126,17 @@
   public final void injectMediaPickerActivity() {
     // nothing to inject
   }
+
+  /**
+   * Returns whether a view model with the given fully qualified class name can be injected in
+   * activities of this component.
+   */
+  public static boolean isViewModelKey(String className) {
+    for (String key : VIEW_MODEL_KEYS) {
+      if (key.equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
